When a ride layout is out of step with this binding, `bind` reports only the first view id it cannot find. Any later missing ids stay hidden until the earlier ones are fixed, so repairing a layout takes one round per missing view. Binding should look up every required view and fail once, with a message that names every missing id in lookup order. Everything else should behave as it does now. With a single missing id the message stays exactly as it is today. A layout that binds today must still bind, and a wrong-typed view that is hit before anything is missing must still raise the same exception.

Today `bind` runs its lookups inside a labelled block. Each step stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on the first null. After the block, `id` still holds that one failing lookup. The code turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own javadoc admits the cost: a later missing id goes unreported until every earlier one exists. With twenty-one required children, a layout that has drifted in several places needs as many bind failures as it has gaps before it finally works.

The cause is the control flow, not the lookups. The labelled break is the only way out on failure, and a single `int id` can only remember one id. Reporting everything needs two things. Lookups must go on after a miss, and the misses must be collected somewhere. The natural carrier is a `List<Integer>` of missing ids, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported, since the file imports nothing from `java.util` today.

Exceptions need care, because the task asks only for a fuller report and nothing else. The present order has two kinds of failure. A lookup that returns null ends in the `NullPointerException`. A lookup that returns a view of the wrong type throws `ClassCastException` at its cast, and so does the cast of the root to `ConstraintLayout` between the side fields and `data_mode_main`. Whichever failure comes first in lookup order wins. If I simply kept casting after a miss, a wrong-typed view sitting behind a missing one would now throw `ClassCastException` where today the caller gets the `NullPointerException`. That changes the exception type, which the task does not ask for.

So I gate the casts. A small helper, `findRequired`, does the lookup, adds the id to the list when the child is null, and returns the child only while the list is still empty. Once anything is missing it returns null. Casting null never throws, so from the first miss on no cast can fail, and the lookups still record every further absent id. Before the first miss the helper hands back the real child, and the caller's own `(RideDataBlock)` or `(TextView)` cast runs exactly as it does now. It throws at the same step, with the same `ClassCastException` message text as the present inline cast.

The root cast follows the same rule. `container` becomes `(ConstraintLayout)view` only when the list is still empty, and null otherwise. A root that is not a `ConstraintLayout` therefore still throws at that point when all six side fields were found, just as now. When a side field is already missing the cast is skipped, and the report of missing ids wins, which is also what happens today because the break comes first. The comment over the cast stays and gains a sentence about the skipped case.

I considered a generic helper taking a `Class<T>` and calling `type.cast`. It would remove the casts at the call sites, but `Class.cast` words its exception message differently from a plain cast. It would also need the missing-list check in two places. Keeping plain casts at the call sites preserves the current `ClassCastException` text and keeps each line close to today's shape, one lookup per line, in the same order as the fields.

Another option is to keep the labelled block and add a second pass that scans the remaining ids after a break. That would duplicate the whole id sequence in two places that could drift apart. It would also still need its own rules for the casts. A single pass through one helper keeps one list of ids.

Building the message is the other half. `describeMissing` walks the list in recorded order, asks `view.getResources().getResourceName` for each id, and joins the names with ", ". The prefix stays "Missing required view with ID: " and the `concat` call stays. With exactly one missing id the message is therefore character for character what it is today. Anything a caller or test matches on that text keeps working. Only with two or more misses does the message grow.

Take a layout where only `tv_speed` is absent. Today every lookup up to `tv_maneuver_next` succeeds, the break fires at `tv_speed`, and the message is the prefix plus the resource name of `tv_speed`. Under the new code all lookups run, the list holds just `R.id.tv_speed`, and the thrown message is the same prefix plus the same single name.

Now take a layout missing both `cd_data_field_left_2` and `tv_maneuver`. Today the second lookup breaks and the message names only `cd_data_field_left_2`. `tv_maneuver` stays hidden until the first is fixed, and the root is never cast. Under the new code, the `left_2` miss makes every later `findRequired` return null. The root cast is skipped, and the lookups continue. The list ends as `cd_data_field_left_2` then `tv_maneuver`, and the message names both in that order, separated by ", ".

Success is unchanged. The list is empty, every helper call returned its real child, and `container` is the cast root. The constructor call stays as it is, with `container` in both the first and eighth argument. The existing remark that `getRoot()` equals `container` for every returned binding stays true. The `ActivityRideBinding` use goes on calling `NavigationDataBinding.bind(dataModePanel)` and storing the result, with the same signature and the same fields.

Some comments become false and must change. The header paragraph says `bind` throws at the first missing id. The `bind` javadoc says the first null stops the search. The closing comment describes `id` as holding the failing lookup. All three now describe the collected list instead. The per-lookup comments about `data_mode_main`, the navigation card, the inner layout searched from the outer root, and the two assist bars stay true and remain beside their lookups.

A test should pin down four things. A layout missing one id gives exactly today's message. A layout missing several ids names each one once, in lookup order, comma separated. A non-`ConstraintLayout` root with all six side fields present still throws `ClassCastException`, while the same root with a side field missing throws the `NullPointerException`. And a wrong-typed view placed after a missing id does not turn the failure into a `ClassCastException`.

One edge case is resource lookup itself. `getResourceName` can throw if an id has no name. Today it is called for one id, and now it may be called for several. Since every id here is an `R.id` constant defined in the app, that risk is the same per id as it is today.

@@ -2,11 +2,15 @@
  * Binds a ride display layout with a ConstraintLayout root. The root holds six side RideDataBlock
  * fields, a main RideDataBlock, a MaterialCardView with its own ConstraintLayout, a Guideline, two
  * assist-bar images, two maneuver images, and seven TextViews for destination, maneuver and speed.
- * bind resolves these twenty-one children one by one and throws at the first missing id. When all
- * are found, it passes the root view to the constructor twice, as both root and container, so in a
+ * bind resolves these twenty-one children one by one and, if any are missing, throws a single
+ * exception that names every missing id. When all are found, it passes the root view to the
+ * constructor twice, as both root and container, so in a
  * binding made by bind those two fields refer to the same view. getRoot returns that view.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -106,99 +110,88 @@
     /**
      * Lookups follow the field order: the six cd_data_field ids (left 1 to 3, then right 1 to 3),
      * data_mode_main, the navigation card and its inner layout, the guideline, both assist bars,
-     * both maneuver images and the seven TextViews. The first null stops the search, so a later
-     * missing id goes unreported until every earlier one exists.
+     * both maneuver images and the seven TextViews. A missing id does not stop the search: every
+     * lookup still runs, and the NullPointerException thrown at the end names each missing id in
+     * lookup order, separated by ", ". With exactly one missing id the message is "Missing
+     * required view with ID: " followed by that id's resource name. Type checks, including the
+     * cast of the root, run only while nothing is missing yet, so a view of the wrong type behind
+     * a missing id never turns the report into a ClassCastException.
      */
     public static NavigationDataBinding bind(View view)
     {
-        int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        RideDataBlock dataFieldLeft1 = (RideDataBlock)findRequired(view, R.id.cd_data_field_left_1, missingIds);
+        RideDataBlock dataFieldLeft2 = (RideDataBlock)findRequired(view, R.id.cd_data_field_left_2, missingIds);
+        RideDataBlock dataFieldLeft3 = (RideDataBlock)findRequired(view, R.id.cd_data_field_left_3, missingIds);
+        RideDataBlock dataFieldRight1 = (RideDataBlock)findRequired(view, R.id.cd_data_field_right_1, missingIds);
+        RideDataBlock dataFieldRight2 = (RideDataBlock)findRequired(view, R.id.cd_data_field_right_2, missingIds);
+        RideDataBlock dataFieldRight3 = (RideDataBlock)findRequired(view, R.id.cd_data_field_right_3, missingIds);
+        // The root is cast between the side fields and the main field. A root that is not a
+        // ConstraintLayout throws ClassCastException here, after the six side lookups have
+        // succeeded and before any later id is checked. When a side field is already missing,
+        // the cast is skipped and the missing ids are reported instead.
+        ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout)view : null;
+        // This binding expects the main block under data_mode_main, while RideDataPanelBinding
+        // looks for cd_data_mode_main. A layout built for one of them therefore fails bind on
+        // the other at this step.
+        RideDataBlock dataModeMain = (RideDataBlock)findRequired(view, R.id.data_mode_main, missingIds);
+        // Here the MaterialCardView is a child found by id, unlike the card bindings, where
+        // the MaterialCardView is the root itself.
+        MaterialCardView navigationCard = (MaterialCardView)findRequired(view, R.id.data_mode_navigation, missingIds);
+        // navigationLayout is searched from the outer root, not from inside navigationCard, so
+        // the lookup succeeds wherever that id sits below the root.
+        ConstraintLayout navigationLayout = (ConstraintLayout)findRequired(view, R.id.data_mode_navigation_constraint, missingIds);
+        Guideline guideline = (Guideline)findRequired(view, R.id.gl_data_mode, missingIds);
+        // The layout needs both assist-bar images; if either one is absent, bind throws even
+        // when every navigation view is present.
+        ImageView assistBar = (ImageView)findRequired(view, R.id.ic_assist_bar, missingIds);
+        ImageView assistBarNavigation = (ImageView)findRequired(view, R.id.ic_assist_bar_navigation, missingIds);
+        ImageView maneuverIcon = (ImageView)findRequired(view, R.id.iv_maneuver, missingIds);
+        ImageView maneuverNextIcon = (ImageView)findRequired(view, R.id.iv_maneuver_next, missingIds);
+        TextView destinationAddress = (TextView)findRequired(view, R.id.tv_destination_address, missingIds);
+        TextView destinationName = (TextView)findRequired(view, R.id.tv_destination_name, missingIds);
+        TextView maneuver = (TextView)findRequired(view, R.id.tv_maneuver, missingIds);
+        TextView maneuverDistance = (TextView)findRequired(view, R.id.tv_maneuver_distance, missingIds);
+        TextView maneuverNext = (TextView)findRequired(view, R.id.tv_maneuver_next, missingIds);
+        TextView speed = (TextView)findRequired(view, R.id.tv_speed, missingIds);
+        TextView speedValue = (TextView)findRequired(view, R.id.tv_speed_value, missingIds);
+
+        // missingIds holds every failing lookup in order. For example, when only tv_speed and
+        // tv_speed_value are absent, the thrown message names both, tv_speed first, each by its
+        // resource name.
+        if (!missingIds.isEmpty())
         {
-            id = R.id.cd_data_field_left_1;
-            RideDataBlock dataFieldLeft1 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft1 == null) { break missingId; }
-            id = R.id.cd_data_field_left_2;
-            RideDataBlock dataFieldLeft2 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft2 == null) { break missingId; }
-            id = R.id.cd_data_field_left_3;
-            RideDataBlock dataFieldLeft3 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldLeft3 == null) { break missingId; }
-            id = R.id.cd_data_field_right_1;
-            RideDataBlock dataFieldRight1 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight1 == null) { break missingId; }
-            id = R.id.cd_data_field_right_2;
-            RideDataBlock dataFieldRight2 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight2 == null) { break missingId; }
-            id = R.id.cd_data_field_right_3;
-            RideDataBlock dataFieldRight3 = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataFieldRight3 == null) { break missingId; }
-            // The root is cast between the side fields and the main field. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after the six side lookups have
-            // succeeded and before any later id is checked.
-            ConstraintLayout container = (ConstraintLayout)view;
-            // This binding expects the main block under data_mode_main, while RideDataPanelBinding
-            // looks for cd_data_mode_main. A layout built for one of them therefore fails bind on
-            // the other at this step.
-            id = R.id.data_mode_main;
-            RideDataBlock dataModeMain = (RideDataBlock)ViewBindings.findChildViewById(view, id);
-            if (dataModeMain == null) { break missingId; }
-            id = R.id.data_mode_navigation;
-            // Here the MaterialCardView is a child found by id, unlike the card bindings, where
-            // the MaterialCardView is the root itself.
-            MaterialCardView navigationCard = (MaterialCardView)ViewBindings.findChildViewById(view, id);
-            if (navigationCard == null) { break missingId; }
-            id = R.id.data_mode_navigation_constraint;
-            // navigationLayout is searched from the outer root, not from inside navigationCard, so
-            // the lookup succeeds wherever that id sits below the root.
-            ConstraintLayout navigationLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (navigationLayout == null) { break missingId; }
-            id = R.id.gl_data_mode;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-            if (guideline == null) { break missingId; }
-            id = R.id.ic_assist_bar;
-            // The layout needs both assist-bar images; if either one is absent, bind throws even
-            // when every navigation view is present.
-            ImageView assistBar = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (assistBar == null) { break missingId; }
-            id = R.id.ic_assist_bar_navigation;
-            ImageView assistBarNavigation = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (assistBarNavigation == null) { break missingId; }
-            id = R.id.iv_maneuver;
-            ImageView maneuverIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (maneuverIcon == null) { break missingId; }
-            id = R.id.iv_maneuver_next;
-            ImageView maneuverNextIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (maneuverNextIcon == null) { break missingId; }
-            id = R.id.tv_destination_address;
-            TextView destinationAddress = (TextView)ViewBindings.findChildViewById(view, id);
-            if (destinationAddress == null) { break missingId; }
-            id = R.id.tv_destination_name;
-            TextView destinationName = (TextView)ViewBindings.findChildViewById(view, id);
-            if (destinationName == null) { break missingId; }
-            id = R.id.tv_maneuver;
-            TextView maneuver = (TextView)ViewBindings.findChildViewById(view, id);
-            if (maneuver == null) { break missingId; }
-            id = R.id.tv_maneuver_distance;
-            TextView maneuverDistance = (TextView)ViewBindings.findChildViewById(view, id);
-            if (maneuverDistance == null) { break missingId; }
-            id = R.id.tv_maneuver_next;
-            TextView maneuverNext = (TextView)ViewBindings.findChildViewById(view, id);
-            if (maneuverNext == null) { break missingId; }
-            id = R.id.tv_speed;
-            TextView speed = (TextView)ViewBindings.findChildViewById(view, id);
-            if (speed == null) { break missingId; }
-            id = R.id.tv_speed_value;
-            TextView speedValue = (TextView)ViewBindings.findChildViewById(view, id);
-            if (speedValue == null) { break missingId; }
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
 
-            // container fills both the first and the eighth constructor argument, so
-            // binding.getRoot() == binding.container holds for every binding returned here.
-            return new NavigationDataBinding(container, dataFieldLeft1, dataFieldLeft2, dataFieldLeft3, dataFieldRight1, dataFieldRight2, dataFieldRight3, container, dataModeMain, navigationCard, navigationLayout, guideline, assistBar, assistBarNavigation, maneuverIcon, maneuverNextIcon, destinationAddress, destinationName, maneuver, maneuverDistance, maneuverNext, speed, speedValue);
+        // container fills both the first and the eighth constructor argument, so
+        // binding.getRoot() == binding.container holds for every binding returned here.
+        return new NavigationDataBinding(container, dataFieldLeft1, dataFieldLeft2, dataFieldLeft3, dataFieldRight1, dataFieldRight2, dataFieldRight3, container, dataModeMain, navigationCard, navigationLayout, guideline, assistBar, assistBarNavigation, maneuverIcon, maneuverNextIcon, destinationAddress, destinationName, maneuver, maneuverDistance, maneuverNext, speed, speedValue);
+    }
+
+    /**
+     * Looks up one required child of view and records id in missingIds when it is absent. The
+     * child is handed back for casting only while missingIds is still empty; after the first
+     * missing id every call returns null, so no cast runs on a view that bind will not use.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) { missingIds.add(id); }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins the resource names of missingIds in the order they were recorded, separated by ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds)
+        {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id still holds the failing lookup. For example, it is R.id.tv_speed when every view up
-        // to tv_maneuver_next was found but tv_speed was not, and the thrown message then ends in
-        // that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
